Someone who picks Assamese as the app language still sees the donation notice in English. Every other supported language shows the notice in its own words, so Assamese readers are the only ones asked for support in a language they did not choose. The whole notice should appear in Assamese for them: badge, title, subtitle, main paragraph, both cards, the quote with its reference, and the buttons. It must be proper Assamese, not Bangla text reused because the scripts look alike. The other languages, and the English shown for an unknown code, must stay as they are.

The cause is one branch in donationNoticeStringsFor. The function turns the language code into a SupportedLanguage with fromCode, and the when maps each case to a set of strings. ENGLISH maps to EnglishDonationNotice, and ASSAMESE maps to that same object. A comment above the branch says this openly: Assamese has no set of its own. So the fallback is deliberate, a gap left until a translation exists, and the lookup itself works as designed.

The gap matters because the notice is an appeal. It asks the reader to join something and explains why, and that only works if the reader follows it easily. The app already offers Assamese as a choice, so a user who selects it probably sees other screens in Assamese and then meets an English notice. Among the branches of the when, ASSAMESE is the only one that points at another language's set.

The compiler gives no help here. The when has no else branch, so a new SupportedLanguage case must be mapped before the code compiles, but the compiler only checks that a mapping exists. It cannot tell that two cases return the same object. The gap therefore has to be closed by writing the translation and pointing the branch at it.

The shape of the fix follows from the file. Each language has a private top-level instance of DonationNoticeStrings, so I add AssameseDonationNotice in the same form and return it from the ASSAMESE branch. I place it between the Bangla and Hindi sets, which matches the order of the branches. It stays private like its neighbours, so the lookup function remains the only way to reach it.

The cheapest alternative is to map ASSAMESE to BanglaDonationNotice, since both languages use the Bengali script. I reject it. They are different languages with different vocabulary and grammar, and the spelling differs even where the words are related. Assamese writes the r sound as ৰ where Bangla writes র, and it has the letter ৱ, which standard Bangla does not use. An Assamese reader would recognise the result at once as the wrong language, which is arguably worse than an honest English fallback.

Another option is to translate only the prominent parts, such as the title and the buttons, and take the remaining fields from the English set. That would put two languages in one notice, and the main paragraph, which carries the actual explanation, would be the part left in English. The header says that each instance fills all thirteen fields, and I keep to that: the new set supplies all thirteen in Assamese.

An example shows the difference. Take the code that fromCode maps to ASSAMESE, probably "as". Under the present lines the when returns EnglishDonationNotice, so every field is English. Under the new lines it returns AssameseDonationNotice, so title is "অনাথ শিশুসকলক সহায় কৰক" and ctaMaybeLater is "পিছত চাম". For comparison, the Bangla ctaMaybeLater is "পরে দেখব", which shows both the different wording and the different r.

A second example covers what must not move. The code for Hindi reaches the HINDI branch and returns HindiDonationNotice both before and after, because that branch is untouched. An unknown code is described as getting the English text, and this comes from fromCode, which I do not change. The ENGLISH branch still returns EnglishDonationNotice, so the fallback for unknown codes keeps its result.

Digits need a decision. The Bangla set uses Bengali digits for the percentage and the reference number, while the Hindi set keeps Western ones. Assamese shares its digit characters with Bangla, so I follow the Bangla choice: coreNotice says ১০০% and hadithRef ends in ৬০০৫. The claim and the citation are the same as in the other sets; only the numerals differ. The cost is that a search for Western digits now misses two sets instead of one.

That cost belongs in the comments, because someone changing the figure later will probably search for it. The Bangla comment warns only about its own set, so I extend it to say that the Assamese set uses the same digits. The Hindi comment contrasts its Western digits with the Bangla set alone, and it should name both. The new set gets its own comment about ৰ and ৱ, because a later editor who copies a phrase from Bangla could easily bring the wrong r along.

Other comments become false or incomplete once the branch changes. The one above the ASSAMESE branch goes away, since it describes the shared object. The description of donationNoticeStringsFor says that a language with no translation of its own gets the English text; after this no supported language is in that position, so only the unknown code remains as a reason for English. The header can also state that no two languages share a set, which records the intended state for whoever adds the next case.

For callers, the signature and the return type of donationNoticeStringsFor stay the same. The host composable takes a DonationNoticeStrings and also hands one to shareDonationNotice, so the text an Assamese user shares will probably become Assamese as well. That is the consistent result, but it is a visible difference beyond the notice itself. The one thing that would break is code relying on Assamese and English returning the same object, which I consider unlikely but still worth a quick search.

Layout is the remaining practical risk. The Assamese letters sit in the same Unicode block as the Bangla ones, so a font that renders the Bangla notice should probably render this one too. The button labels are short phrases of two to four words, such as "ডোনেচন ক্লাবত যোগ দিয়ক", so I expect them to fit wherever the Bangla labels do. A look at the notice on a narrow screen is still sensible, and a native reader should check the wording, above all the quote.

Since the sets are private, tests should go through donationNoticeStringsFor. One test should pin that the Assamese title and coreNotice differ from both the English and the Bangla ones, which guards against the fallback returning and against a mapping to the wrong set. Another should check that no Assamese field contains র, and that ১০০% and ৬০০৫ appear in coreNotice and hadithRef. A last one should confirm that an unknown code still gives the same object as the English code.

@@ -3,7 +3,8 @@
  * donationNoticeStringsFor turns the code into a SupportedLanguage with fromCode and returns one
  * of the private top-level instances below. Callers asking for the same language therefore all get
  * the same shared object, not a fresh copy. Each instance fills all thirteen fields. The when has
- * no else branch, so every SupportedLanguage case must be mapped to a set here.
+ * no else branch, so every SupportedLanguage case must be mapped to a set here. Each case has a
+ * set of its own: the compiler would accept two languages sharing one, but none do.
  */
 package com.dorromex.npbywpm.ui.components
 
@@ -32,8 +33,9 @@
 )
 
 /**
- * The notice's text for a language code (userPreferences.selectedLanguageCode). A language with
- * no translation of its own, or an unknown code, gets the English text.
+ * The notice's text for a language code (userPreferences.selectedLanguageCode). Every
+ * SupportedLanguage has a translation of its own, so only an unknown code falls back to the
+ * English text.
  */
 fun donationNoticeStringsFor(languageCode: String): DonationNoticeStrings =
     when (SupportedLanguage.fromCode(languageCode)) {
@@ -43,11 +45,7 @@
          */
         SupportedLanguage.ENGLISH -> EnglishDonationNotice
         SupportedLanguage.BANGLA -> BanglaDonationNotice
-        /**
-         * Assamese has no set of its own and gets the English instance, the same object that
-         * ENGLISH returns.
-         */
-        SupportedLanguage.ASSAMESE -> EnglishDonationNotice
+        SupportedLanguage.ASSAMESE -> AssameseDonationNotice
         SupportedLanguage.HINDI -> HindiDonationNotice
         SupportedLanguage.URDU -> UrduDonationNotice
         SupportedLanguage.INDONESIAN -> IndonesianDonationNotice
@@ -78,7 +76,8 @@
 
 /**
  * Bangla uses Bengali digits, both for the percentage in coreNotice and for the number in
- * hadithRef, so a search for Western digits will not find them in this set.
+ * hadithRef, so a search for Western digits will not find them in this set. The Assamese set
+ * below uses the same digits, so a search for the Bengali ones finds both.
  */
 private val BanglaDonationNotice = DonationNoticeStrings(
     badge = "এতিমখানা অনুদান বিজ্ঞপ্তি",
@@ -97,7 +96,30 @@
 )
 
 /**
- * Hindi keeps Western digits for the percentage and the reference number, unlike the Bangla set.
+ * Assamese shares its script and digits with Bangla but is a separate language, so this is not a
+ * variant of the Bangla set. It writes r as ৰ (U+09F0), never as the Bangla র (U+09B0), and also
+ * uses ৱ (U+09F1). Check these letters when text is copied over from the Bangla set. As there,
+ * the percentage in coreNotice and the number in hadithRef are in Bengali digits.
+ */
+private val AssameseDonationNotice = DonationNoticeStrings(
+    badge = "অনাথ আশ্ৰমৰ দান জাননী",
+    title = "অনাথ শিশুসকলক সহায় কৰক",
+    subtitle = "আপুনি কিনা প্ৰতিটো লাইচেন্সেই এক দান",
+    coreNotice = "এই এপৰ লাইচেন্সৰ পৰা পোৱা আয়ৰ ১০০% পিতৃ-মাতৃহীন শিশুৰ যত্ন লোৱা অনাথ আশ্ৰমসমূহলৈ যায়। লাইচেন্স কীৰ সৈতে ডোনেচন ক্লাবত যোগ দি আপুনি এপটো চলাই ৰাখে আৰু অনাথ শিশুসকলক আশ্ৰয় আৰু শিক্ষা দিয়াত সহায় কৰে।",
+    shelterCardTitle = "আশ্ৰয় আৰু যত্ন",
+    shelterCardDesc = "অনাথ শিশুৰ বাবে নিৰাপদ বাসস্থান, খাদ্য আৰু দৈনন্দিন যত্ন।",
+    educationCardTitle = "শিক্ষা",
+    educationCardDesc = "উন্নত ভৱিষ্যতৰ বাবে স্কুলৰ মাচুল, কিতাপ আৰু পঢ়া-শুনা।",
+    hadithQuote = "\"মই আৰু অনাথৰ দায়িত্ব লোৱা ব্যক্তি জান্নাতত এনেদৰে থাকিম,\" এই বুলি কৈ তেওঁ তৰ্জনী আৰু মধ্যমা আঙুলি একেলগ কৰি দেখুৱালে।",
+    hadithRef = "ছহীহ আল-বুখাৰী ৬০০৫",
+    ctaJoin = "ডোনেচন ক্লাবত যোগ দিয়ক",
+    ctaDismissToday = "আজিৰ বাবে বন্ধ কৰক",
+    ctaMaybeLater = "পিছত চাম"
+)
+
+/**
+ * Hindi keeps Western digits for the percentage and the reference number, unlike the Bangla and
+ * Assamese sets.
  */
 private val HindiDonationNotice = DonationNoticeStrings(
     badge = "अनाथालय दान सूचना",
